Observers of the selected domain are notified after any write to the domains table, even when the selected domain itself is unchanged. Deleting an unrelated domain therefore makes every observer repeat its work on the main thread for the same data. Notify them only when the selected domain's content differs from what they last received. First results, including an empty selection, and real changes must still arrive.

`getSelectedDomainData()` hands out the LiveData from `getSelectedDomain()` as it is. Room tracks invalidation per table, not per row, so any write to the domains table makes an active query run again and deliver its result. Suppose the row with `affiliateId` "A1" is selected and `deleteDomain` removes "B2". Today the observer receives "A1" a second time with identical content. The query itself is cheap, but whatever the observers do with a selected domain is repeated on the main thread for nothing.

I want to drop those repeats between Room and the observers. A small LiveData that observes the DAO's LiveData and passes on only differing rows does this in one place, whereas a comparison in each observer would have to be repeated. Room still runs the query after each write, because the result has to be read before it can be compared. The saving is in delivery and in the work done by observers. `DataManagerClass` returns the result of `getSelectedDomainData()` directly, so the nullable `LiveData<DomainsTable>` return type stays, and a null from the DAO is still passed through as null.

Comparing a new row only with the current `value` has a trap. If an observer changes fields on the delivered object and then saves it with an update, the held object already equals the freshly read row, and a real change would be swallowed. I therefore remember the hash code taken at delivery and require both that hash and equality to match before skipping. In the "B2" example both match, so the observer keeps its single delivery of "A1". If "A1" is modified in place and saved, the new row's hash differs from the remembered one, barring a hash collision, and the row is delivered. This relies on `DomainsTable` having content-based equality, which is probably so for a Room entity but has to be checked. With identity equality every row would simply be delivered, as today.

The empty selection needs care as well, because `value` is null both before the first result and when no row is selected. The remembered hash starts as null, while `hashCode()` on a null row gives 0, so a first null row is still delivered. A second null row then matches on both counts and is skipped. The wrapper observes its source only while it has active observers itself, so an idle screen does not keep the query active. When it becomes active again, it compares the source's current row with the last one delivered.

A test should pin down that deleting an unselected domain causes no second delivery, and that updating the selected domain does cause one, including when the delivered object is modified in place before saving. It should also check that a first null arrives, that moving the selection to another row is delivered, and that a change made while no observer is active arrives on return. Each call still creates its own LiveData, so separate callers do not affect each other's remembered hash.

@@ -1,12 +1,13 @@
 /*
  * Implements DbHelper by forwarding each call to the matching DAO from the injected CydatiaDb.
- * Reads come back as LiveData from Room. Writes run synchronously on the caller's thread, so
+ * Reads come back as LiveData backed by Room. Writes run synchronously on the caller's thread, so
  * callers must keep them off the main thread, where Room rejects direct database access by
  * default.
  */
 package co.go.cydatia.data.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.go.cydatia.data.db.tables.DomainThemeTable
 import co.go.cydatia.data.db.tables.DomainsTable
 import co.go.cydatia.data.db.tables.SearchSuggestionDbModel
@@ -43,8 +44,38 @@
     override fun deleteDomain(domainsTable: DomainsTable) =
         cydatiaDb.domainsTableDao().deleteDomain(domainsTable)
 
+    /**
+     * Room re-runs this query after every write to the domains table, so observers are notified
+     * only when the selected row itself differs from the last one delivered.
+     */
     override fun getSelectedDomainData(): LiveData<DomainsTable>? =
-        cydatiaDb.domainsTableDao().getSelectedDomain()
+        cydatiaDb.domainsTableDao().getSelectedDomain()?.let { ChangedRowLiveData(it) }
+
+    /**
+     * Passes on rows from [source], skipping those equal to the last one delivered.
+     */
+    private class ChangedRowLiveData<T>(private val source: LiveData<T>) : LiveData<T>() {
+        // Taken at delivery, so a row that an observer modifies in place still counts as changed.
+        private var deliveredHash: Int? = null
+
+        private val rowObserver = Observer<T?> { row ->
+            val rowHash = row.hashCode()
+            if (rowHash != deliveredHash || row != value) {
+                deliveredHash = rowHash
+                value = row
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            source.observeForever(rowObserver)
+        }
+
+        override fun onInactive() {
+            source.removeObserver(rowObserver)
+            super.onInactive()
+        }
+    }
 
     /**
      * Clears only the domains table, leaving themes and search suggestions in place.
